The tree-table model only lets callers reach a column by its number. Anyone who knows a column by its name, such as a renderer, an editor or code that reads a node's "Size" value, has to walk getColumnCount() and getColumnName() by hand and compare each name. That loop is easy to get wrong and ends up repeated in many places. The model should offer a lookup from a column name to its number, a way to fetch all names at once, and a simple yes/no check for whether a column exists. Existing model implementations must keep compiling without any change.

The interface describes columns in one direction only. getColumnCount() says how many there are, getColumnName( int column ) turns a number into a name, and getColumnValueAt, isColumnValueEditableAt and setValueAt all take a column number. Nothing goes the other way, from name to number. A caller that wants the value of a named column for a node has to loop over every index, call getColumnName on each one and compare, and then decide for itself what "not found" means. That is the gap I want to close, at the level of the model contract, because the model is the one thing that knows its own column names.

The key constraint is that DefaultTreeTableModel implements this interface, and there may be other implementations I do not control. If I add plain abstract methods, every implementer stops compiling until it is updated. The new behaviour depends only on getColumnCount() and getColumnName(), which every implementation must already provide. That makes default methods the natural fit: the logic lives once in the interface, and an implementation can still override it if it has a faster map of names. This needs a Java 8 source level. The project probably already builds at that level or higher, but that still has to be checked in the build settings.

I considered putting the lookup only in DefaultTreeTableModel. Callers such as TableModelProxy and TreeModelProxy hold the interface type in myTreeTableModel, not the concrete class, so a method on the concrete class would not help them without a cast. The interface is the right home.

There are three additions, and all serve the same purpose. findColumn( String name ) returns the number of the first column whose name equals the argument, or -1 when none does. The name and the -1 convention mirror the findColumn that Swing's table models already use, so it reads as familiar next to the TableModel side of this package. getColumnNames() returns a fresh String array of length getColumnCount(), filled in column order, for callers that want to show or search the names themselves. hasColumn( String name ) is a boolean wrapper that answers findColumn( name ) >= 0, so call sites do not have to remember the sentinel. I also extend the class comment to say that columns can be addressed by name and that implementers only need the two existing methods.

The file keeps its members in alphabetical order, so I place each new method where it belongs in that order. findColumn goes after addTreeTableModelListener and before getChild. getColumnNames goes straight after getColumnName. hasColumn goes between getRoot and isColumnValueEditableAt. Each one gets the same comment block layout as its neighbours, with a signature line, a Param section where it takes a parameter, and a Returns section. The bodies use the file's brace-on-own-line style and the return( ... ) form that other code in the package uses.

For edge cases, a null name would throw on name.equals, so findColumn returns -1 for null before it loops. That keeps hasColumn( null ) at false instead of throwing. The comparison calls equals on the argument, not on getColumnName( i ), so an implementation that reports a null name for some column does not blow up the search. That column simply never matches. Matching is exact and case-sensitive, because getColumnName is the only source of truth and I do not want to guess at normalisation. If two columns share a name, the lowest index wins, and the comment says so. With zero columns the loop never runs, findColumn gives -1 and getColumnNames gives an empty array.

Here is an example. Take a model whose getColumnCount() is 3 and whose names are "Name", "Size" and "Modified". Today, asking for the "Size" column means writing the loop yourself, and the interface gives you nothing directly. With the new methods, findColumn( "Size" ) returns 1, findColumn( "size" ) returns -1 because the match is case-sensitive, and hasColumn( "Modified" ) is true. getColumnNames() returns the three names in that order. A caller can then write getColumnValueAt( node, findColumn( "Size" ) ) instead of a hand-rolled search. If the model had "Size" at both 1 and 2, findColumn( "Size" ) would return 1.

Nothing that exists today changes. No existing method signature is touched. The lines that DefaultTreeTableModel, TableModelProxy, TreeModelProxy and TreeTable rely on, such as getChild, getColumnName, addTreeTableModelListener and valueForPathChanged, stay exactly as declared. One risk is that an implementation may already declare its own findColumn, getColumnNames or hasColumn. If it does so with the same signature and a public modifier, it simply overrides the default, which is fine. If it uses a different return type, it would clash. That is probably not the case for DefaultTreeTableModel, but it is worth checking once.

A test should use a small in-memory implementation with known names. It should pin down that findColumn returns the right index for each name, -1 for an unknown name, -1 for null, and the first index when names repeat. It should check that getColumnNames has length getColumnCount() and keeps the order. It should also confirm that hasColumn agrees with findColumn in every one of those cases, including the empty model.

@@ -7,6 +7,10 @@
   * TreeTableModel - a model of data containing both tree and table
   * data.
   *
+  * Columns may be addressed by number or, through the default lookup
+  * methods below, by name. Implementations only have to supply
+  * getColumnCount() and getColumnName() for the lookup to work.
+  *
   */
 public interface TreeTableModel
 {
@@ -19,6 +23,34 @@
     //
     public void addTreeTableModelListener( TreeTableModelListener l );
 
+    // findColumn( String name )
+    //
+    // Returns the number of the first column whose name equals the
+    // specified name. Matching is exact and case sensitive, and uses the
+    // names reported by getColumnName().
+    //
+    // Param:
+    //    name - the column name to look for
+    //
+    // Returns:
+    //    The column number, or -1 if no column has that name or name is null
+    //
+    public default int findColumn( String name )
+    {
+        if ( name == null )
+        {
+            return( -1 );
+        }
+        for ( int i = 0; i < getColumnCount(); i++ )
+        {
+            if ( name.equals( getColumnName( i ) ) )
+            {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+
     // getChild( Object parent, int index )
     //
     // Returns the child at the specified index from the parent. This will be
@@ -78,6 +110,23 @@
     //
     public String getColumnName( int column );
 
+    // getColumnNames()
+    //
+    // Returns the names of all columns in column order
+    //
+    // Returns:
+    //    A new array holding one name per column
+    //
+    public default String[] getColumnNames()
+    {
+        String[] names = new String[ getColumnCount() ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[ i ] = getColumnName( i );
+        }
+        return( names );
+    }
+
     // getColumnValueAt( Object node, in column )
     //
     // Returns the value of the node specified
@@ -113,6 +162,21 @@
     //
     public Object getRoot();
 
+    // hasColumn( String name )
+    //
+    // Returns whether the model has a column with the specified name
+    //
+    // Param:
+    //    name - the column name to look for
+    //
+    // Returns:
+    //    True if findColumn( name ) finds a column or false otherwise
+    //
+    public default boolean hasColumn( String name )
+    {
+        return( findColumn( name ) >= 0 );
+    }
+
     // isColumnValueEditableAt( Object node, int column )
     //
     // Returns whether the node in the coolumn specified is editable
